The energy consumption list always opens on the first page, "全部", so any screen that wants to show only records in one review state, for example those waiting for review, has to send the user there and make them tap the right tab. Callers should be able to say which review status to start on, using the same status codes the pages already filter by. Opening without a status, or with a code none of the pages uses, should keep today's behaviour. The existing way of opening the screen must keep working unchanged.

Today the screen has a single entry point, `goToPage(Activity)`, which builds a bare intent with no extras. Its own comment says nothing reads the intent. `initView` builds five pages from a local list of `StateCodeBean`s: "全部" with -1, "已审核" with 40, "待审核" with 20, "已驳回" with 50 and "已撤销" with -10. It hands the fragments and titles to a `BaseFragmentAdapter` and calls `tabs.setupWithViewPager(viewPager)`. Nothing ever moves the pager, so it always starts at index 0, the "全部" page.

That is the gap. A dashboard counter for pending reviews, or a reminder about a rejected record, can only open the whole list. The user then has to find the matching tab. The status codes already exist and each page is built from one, so the screen can select the right page itself if the caller says which code it wants.

The loop gives every tab a tag of `i - 1`, so the tags are not status codes. They do not survive either, because `setupWithViewPager` rebuilds the tab strip from the adapter and throws away the tabs added in the loop. The existing comment already says this. So I can't look the page up through the tabs. I'll search the same `list` that built the pages, because its order is the page order.

To pass the requested status I'll use an int intent extra under a private key, and add a second `goToPage(Activity, int stateCode)` overload that puts it. I'll leave the existing one-argument `goToPage` exactly as it is. `WorkBeanchFragment` calls `NenghaoList2Activity.goToPage(getActivity())`, and that call should still start the activity with a plain intent and land on "全部". I'll only correct its comment, since after this change the intent is read.

I chose an extra over a static field or a setter called after starting the activity. The extra travels with the intent, so it still holds if the system recreates the activity from its intent. It also follows the way the file already starts `NengHaoAddActivity`, where arguments go into `goToPage` and the target screen reads them.

Callers need the codes, and right now they are bare literals inside `initView`. I'll make them public constants on the activity: `STATE_ALL`, `STATE_APPROVED`, `STATE_PENDING`, `STATE_REJECTED` and `STATE_REVOKED`. The `list.add` lines will use these constants instead of the literals, and I'll reword the comment above them to match. The values and the order stay -1, 40, 20, 50, -10, so the page order, the titles and the codes given to `NengHaoListFragment.newInstance` do not change. A caller can still pass a raw int if it gets the code from somewhere else, such as a server field.

After `setupWithViewPager`, I'll read the extra with `getIntent().getIntExtra(EXTRA_STATE_CODE, STATE_ALL)`. A new private helper, `indexOfStateCode`, turns the code into an index. It walks `list` and returns the first index whose `getCode()` equals the requested code, or 0 when none does. `getCode()` is already passed to `newInstance`, and the bean is built with int literals, so it probably returns an int and `==` compares values. Even if it returned an Integer, the comparison with an int argument would unbox. The pager only moves when the index is above 0, so the default path does exactly what it does now.

To move the pager I'll call `viewPager.setCurrentItem(index, false)` after setup instead of selecting a tab. The pager is the source of truth here. `setupWithViewPager` registers a page-change listener, so the tab strip follows the pager's current item. Passing `false` jumps straight to the page without a smooth scroll across the earlier pages while the screen is first showing. An alternative is to set the item before calling `setupWithViewPager`, since the tab rebuild selects the tab at the current item. Setting it afterwards keeps the new code in one block and does not depend on that detail.

Some examples. With `goToPage(activity)` there is no extra, the default -1 matches "全部" at index 0, nothing moves, and the screen opens on "全部" as it does now. With `goToPage(activity, STATE_PENDING)` the extra is 20, which matches "待审核" at index 2, so the pager jumps to index 2 and that tab is highlighted. Before this change there was no way to ask for that page. With `goToPage(activity, 30)` no page has code 30, the helper returns 0, and the screen falls back to "全部" rather than failing or landing on an arbitrary page. Passing -10 gives index 4, "已撤销".

If the activity is recreated, for example on rotation, `initView` runs again and applies the requested page once more. The pager's own saved state is probably restored after that and wins, so a user who swiped elsewhere should stay on their page. That ordering still needs checking on a device. It is the usual framework behaviour for a pager whose adapter is set in `onCreate`. I'm not handling `onNewIntent`. Nothing in this class suggests a reusing launch mode, and I don't want to guess one.

The comments need to match. The header comment will say that a caller may name a review status to open on, and that without one, or with an unknown code, the screen opens on "全部". The one-argument `goToPage` comment will stop saying that nothing reads the intent. The `list.add` comment will name the constants and keep the point that list order fixes both page order and title order. I'll also add a sentence after the `setupWithViewPager` comment saying that the tags from the loop cannot be used to find the start page.

Nothing else moves. The `@OnClick` handler, the layout id, the status bar handling, the title text and the fixed arguments passed to `NengHaoAddActivity` all stay as they are. The tag loop stays too, even though its tags are discarded. Removing it is a separate cleanup and not part of this feature.

A test should check four cases. The intent built by the new overload carries the code under the expected key. The one-argument entry point still adds no extras. Each of the five constants maps to its own page index, 0 to 4 in list order. An unknown code such as 30 opens on index 0. An instrumented check that the selected tab's text matches the page, for example "待审核" for 20, would confirm that the tab strip follows the pager.

@@ -3,7 +3,9 @@
  * NengHaoListFragment for each status code and pairs it with a title, then hands both lists to a
  * BaseFragmentAdapter and links the TabLayout to the ViewPager. initView dereferences the bound
  * view fields, so view binding must already have run. The back button closes the screen, and the
- * image button opens NengHaoAddActivity with fixed string arguments.
+ * image button opens NengHaoAddActivity with fixed string arguments. A caller may name a review
+ * status code so the screen opens on that status's page; without one, or for a code no page has,
+ * it opens on "全部".
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.ui.activity.nenghao;
 
@@ -36,6 +38,19 @@
  */
 public class NenghaoList2Activity extends BaseActivity {
 
+    /** Status code of the "全部" page; also the page shown when no status is requested. */
+    public static final int STATE_ALL = -1;
+    /** Status code of the "已审核" page. */
+    public static final int STATE_APPROVED = 40;
+    /** Status code of the "待审核" page. */
+    public static final int STATE_PENDING = 20;
+    /** Status code of the "已驳回" page. */
+    public static final int STATE_REJECTED = 50;
+    /** Status code of the "已撤销" page. */
+    public static final int STATE_REVOKED = -10;
+
+    private static final String EXTRA_STATE_CODE = "extra_state_code";
+
     @Bind(R.id.tabs)
     TabLayout tabs;
     @Bind(R.id.view_pager)
@@ -47,10 +62,20 @@
 
 
     /**
-     * Starts the screen with no extras; nothing here reads the intent.
+     * Starts the screen with no extras, so it opens on the first page, "全部".
      */
     public static void goToPage(Activity activity) {
         Intent passintent = new Intent(activity, NenghaoList2Activity.class);
+        activity.startActivity(passintent);
+    }
+
+    /**
+     * Starts the screen with the page for the given review status code already selected. A code
+     * that matches none of the pages falls back to the first page, "全部".
+     */
+    public static void goToPage(Activity activity, int stateCode) {
+        Intent passintent = new Intent(activity, NenghaoList2Activity.class);
+        passintent.putExtra(EXTRA_STATE_CODE, stateCode);
         activity.startActivity(passintent);
     }
 
@@ -96,13 +121,13 @@
         List<Fragment> fragmentList = new ArrayList<>();
         List<StateCodeBean> list = new ArrayList<>();
 
-        // The status codes are -1 for all, 40, 20, 50 and -10; list order fixes both the page
-        // order and the title order.
-        list.add(new StateCodeBean("全部", -1));
-        list.add(new StateCodeBean("已审核", 40));
-        list.add(new StateCodeBean("待审核", 20));
-        list.add(new StateCodeBean("已驳回", 50));
-        list.add(new StateCodeBean("已撤销", -10));
+        // The status codes are the STATE_ constants (-1 for all, 40, 20, 50 and -10); list order
+        // fixes the page order, the title order and the index a requested status opens on.
+        list.add(new StateCodeBean("全部", STATE_ALL));
+        list.add(new StateCodeBean("已审核", STATE_APPROVED));
+        list.add(new StateCodeBean("待审核", STATE_PENDING));
+        list.add(new StateCodeBean("已驳回", STATE_REJECTED));
+        list.add(new StateCodeBean("已撤销", STATE_REVOKED));
 
         List<String> mTitles = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -120,8 +145,29 @@
 
         viewPager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tab strip from the adapter, which replaces the tabs
-        // added in the loop, so the visible titles come from the adapter's page titles.
+        // added in the loop, so the visible titles come from the adapter's page titles. The loop's
+        // tags are lost with those tabs, so the start page is looked up in list instead.
         tabs.setupWithViewPager(viewPager);
 
+        // Opens on the page for the requested status; without the extra, or for an unknown code,
+        // the first page stays selected. The tab strip follows the pager.
+        int initialIndex = indexOfStateCode(list, getIntent().getIntExtra(EXTRA_STATE_CODE, STATE_ALL));
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+
+    }
+
+    /**
+     * Returns the index of the page whose status code equals the given one, or 0 (the "全部"
+     * page) when no page has that code.
+     */
+    private static int indexOfStateCode(List<StateCodeBean> list, int stateCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode() == stateCode) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
